Choosing Exit in the tray menu ends the JVM on the spot. Open windows get no closing event, so placement is not saved and unsaved work is lost without a question. Exit should first ask each visible frame and dialog to close, dialogs before the windows that own them, and end the application only if none with a window listener stays open. A refusal leaves the application running and is logged. A window that fails while closing, or that has no listener, must not block the exit. Choosing Exit again while a window is still answering does nothing.

The exit branch in actionPerformed does two things: it logs "Shutting down per tray-request" and calls System.exit(0). The comment between them admits the consequence, which is that the JVM ends with no window closing events and no placement saving. Whatever a frame does in a windowClosing listener simply never runs when the user leaves through the tray, although it runs when they use the close button.

The cause is that the handler goes straight to the JVM and never involves the windows. AWT already has a way to ask a window to close: a WindowEvent with the id WINDOW_CLOSING, dispatched to the window. It reaches the listeners and then, for a JFrame or JDialog, the default close operation. If I send that event from the exit path, windows need no new interface and their existing closing code is reused as it stands.

I considered calling dispose on each window instead, but that produces a closed event rather than a closing event, so the code that saves or asks would still be skipped. I also considered sending the closing events and exiting regardless. That saves placement, but it makes a "save changes?" question pointless, because pressing Cancel would be followed by System.exit(0) anyway. So a window needs to be able to refuse.

Refusal has to be read from the window's state, because the event carries no answer. After a synchronous dispatch, a window that agreed is hidden or disposed, so isShowing returns false. One that is still showing and has at least one window listener counts as having refused. The listener condition matters: a plain Frame with no listeners does nothing on a closing event, and treating it as a refusal would make the tray's exit useless for such a program, where today it works.

Take a JFrame with DO_NOTHING_ON_CLOSE and a listener that asks about unsaved work, where the user presses Cancel. Under the present lines the question never appears and the process ends with status 0. Under the new ones the question appears, the frame is still showing with one listener, closeWindow returns false, and requestExit logs "Shutdown stopped, a window stays open" and returns with the application alive.

Now take a JFrame with HIDE_ON_CLOSE and a listener that stores its bounds. At present the bounds are not stored. With the change the listener runs, the default operation hides the frame, isShowing is false, and if nothing else refuses the process ends with status 0 as before. A frame that merely hides itself to the tray on close therefore does not prevent the exit either.

Order needs some thought. A dialog should be asked before the window that owns it, otherwise closing the owner takes the dialog away before it can respond. I start from Window.getOwnerlessWindows and recurse through getOwnedWindows, handling the children first. The recursion also passes through hidden owners, which matters because Swing parks dialogs created without a parent under a hidden shared frame.

Only frames and dialogs that are showing receive the event. Popup menus and tooltips can live in windows of their own, and those have no notion of being closed by the user. A hidden frame is skipped as well: it has nothing on screen to ask about, and closing code that prompts from an invisible window would be confusing. The limit is that a window hidden by some route other than closing does not get to save its placement on exit.

A listener may throw. Since the dispatch is synchronous, a RuntimeException would travel out of the exit path and the user would be unable to leave through the tray for as long as the fault persists. I catch it per window, log it through the same logInfo call, and let the shutdown go on to the next window. That risks whatever the broken listener failed to save, but today nothing is saved at all, and a faulty window should not trap the user.

Re-entry is a real case here. While a listener shows a modal question, events are still being processed, so Exit could be chosen a second time. Without protection, the second pass would find the question dialog as an owned window, close it, and then ask its owner again. An exiting flag makes the second request return at once, and a finally block clears it so that a later attempt works after a refusal. Menu actions arrive on the event dispatch thread, so a plain boolean is enough.

I keep the existing log text and write it before any window is asked. A JFrame with EXIT_ON_CLOSE ends the JVM from inside its own closing event, so a message written afterwards would be lost in that case. The price is that a refused exit shows the shutdown line followed by the line saying it stopped, which reads naturally in sequence.

The sequence belongs in a protected method on the tray rather than inside the nested handler. PreflightSystemTray overrides both getAppMenu and getActionListener, and the menu here asks getActionListener for the exit item's listener, so that item gets the subclass's listener. Whether that one passes the exit event on to this handler still has to be checked; if it ends the process itself, it can call requestExit instead. The comment on getActionListener should say so. The existing signatures stay as they are, so the subclass should compile unchanged.

One weakness remains. If the first window agrees and the second refuses, the first is already closed or hidden while the application carries on. Undoing that is not generally possible, since a disposed window may have released what it needs, and desktop programs with several windows commonly behave this way. A listener that postpones its hiding to a later event looks like a refusal the first time, and a second Exit then succeeds.

Tests should pin down the decisions around System.exit, which needs either a child process or an intercepted exit. The useful cases are a listener that keeps its frame open, which must leave the process running and allow another attempt; a hiding frame whose listener must have run before the exit; a listenerless Frame and a throwing listener, neither of which may block; and a dialog with an owner, where the dialog must be asked first. A second request made from inside a closing listener should cause no further closing events.

@@ -1,7 +1,11 @@
 package onyx.framework.ui;
 
+import java.awt.Dialog;
+import java.awt.Frame;
+import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.WindowEvent;
 
 import javax.swing.ImageIcon;
 import javax.swing.JMenuItem;
@@ -13,7 +17,8 @@
 import onyx.framework.utils.ErrorLog;
 
 /**
- * A basic implementation of the AbstractSystemTray.
+ * A basic implementation of the AbstractSystemTray. Its EXIT item asks the open windows to close
+ * before the application ends, and a window may refuse.
  */
 @LanguageResourceKey("framework/ui")
 public class BasicSystemTray extends AbstractSystemTray {
@@ -23,6 +28,8 @@
 	protected JMenuItem exitItem;
 	private JPopupMenu popupMenu;
 	private ActionHandler handler;
+	// True while the open windows are being asked to close
+	private boolean exiting;
 
 	// ------------------------------------------------------------------
 	// Methods
@@ -47,7 +54,8 @@
 	}
 
 	/**
-	 * @return a simple popup menu with an EXIT item
+	 * @return a simple popup menu with an EXIT item, which closes the open windows before it ends
+	 *         the application
 	 */
 	@Override
 	public JPopupMenu getAppMenu() {
@@ -72,6 +80,9 @@
 	}
 
 	/**
+	 * The EXIT item uses this listener too. A subclass that returns a listener of its own should
+	 * call requestExit() for that item.
+	 *
 	 * @return the ActionListener for menu handling
 	 */
 	@Override
@@ -82,6 +93,36 @@
 		}
 
 		return handler;
+	}
+
+	/**
+	 * Ask every open frame and dialog to close, then end the application. If a window refuses, the
+	 * application keeps running; windows that closed before it stay closed. Call this on the event
+	 * dispatch thread.
+	 */
+	protected void requestExit() {
+		if (exiting) {
+			// A window is still answering the earlier request, perhaps with a question of its own.
+			// Starting over would close that question.
+			return;
+		}
+
+		exiting = true;
+		try {
+			// Logged first, since a window may end the JVM itself when it closes.
+			ErrorLog.getInstance().logInfo("Shutting down per tray-request");
+
+			for (Window window : Window.getOwnerlessWindows()) {
+				if (!closeWindow(window)) {
+					ErrorLog.getInstance().logInfo("Shutdown stopped, a window stays open");
+					return;
+				}
+			}
+
+			System.exit(0);
+		} finally {
+			exiting = false;
+		}
 	}
 
 	/**
@@ -95,11 +136,46 @@
 		return ResourceProvider.Factory.getInstance().getString(BasicSystemTray.class, key);
 	}
 
+	/**
+	 * Ask a window to close, after the windows it owns.
+	 *
+	 * @return false if the window, or one that it owns, refused
+	 */
+	private static boolean closeWindow(Window window) {
+		for (Window owned : window.getOwnedWindows()) {
+			if (!closeWindow(owned)) {
+				return false;
+			}
+		}
+
+		if (!isClosable(window)) {
+			return true;
+		}
+
+		try {
+			window.dispatchEvent(new WindowEvent(window, WindowEvent.WINDOW_CLOSING));
+		} catch (RuntimeException e) {
+			// A faulty window must not keep the user from leaving.
+			ErrorLog.getInstance().logInfo("A window failed to close on shutdown: " + e);
+			return true;
+		}
+
+		// Without a listener nobody decided to stay open, so that is no refusal.
+		return !window.isShowing() || window.getWindowListeners().length == 0;
+	}
+
+	/**
+	 * @return true for a frame or dialog on the screen; popups and hidden windows are not asked
+	 */
+	private static boolean isClosable(Window window) {
+		return window.isShowing() && (window instanceof Frame || window instanceof Dialog);
+	}
+
 	// ------------------------------------------------------------------
 	// Internal class
 	// ------------------------------------------------------------------
 	/**
-	 * Act on the menu selection
+	 * Act on the menu selection; the shutdown itself is left to the tray
 	 */
 	static class ActionHandler implements ActionListener {
 		// ------------------------------------------------------------------
@@ -125,10 +201,8 @@
 		public void actionPerformed(ActionEvent evt) {
 			// Exit the application when the exit item is chosen
 			if (evt.getSource().equals(tray.exitItem)) {
-				ErrorLog.getInstance().logInfo("Shutting down per tray-request");
-				// Ends the whole JVM at once, with no window closing events and no placement
-				// saving.
-				System.exit(0);
+				// Comes back if a window refuses to close.
+				tray.requestExit();
 			}
 		}
 	}
